The key names for the stored login result are spelled out by hand in three places: eight literal strings in getToken, again in saveToken and again in deletToken. The opening of the preferences file is also copied three times, and saveToken looks up the first patient entry five separate times. If a key is renamed or added in one method and not the others, the values no longer agree, and nothing catches it. I want each key and the file name written once, with every method working from that one list. The stored key names and all behaviour must stay exactly as they are.

The class keeps one logged-in Result in the private preferences file "result". Three static methods work on it. saveToken writes the token, status and user id, plus five fields of the first patient entry, then passes the Result to the application object. getToken reads the same keys back into a fresh Result holding a one-element patient list. deletToken removes those keys and asks the application to reset its copy. All three depend on the same eight key strings and the same file name, yet each method writes them out on its own.

That copying is the weakness. The key "mtoken" appears three times. The patient keys are built inline each time, as "id" + 0, "name" + 0 and so on. The comment in deletToken claims it removes "the same eight keys saveToken writes", but only a person comparing the two methods by eye keeps that true. A new field added to saveToken and forgotten in deletToken would survive logout. A typo in a getToken key would read back an empty string without any error, because every read defaults to "". The first two lines of each method, which fetch the instance and call getSharedPreferences("result", Context.MODE_PRIVATE), are repeated too, with different line wrapping. saveToken also calls mResult.getPatientInfoList().get(0) once for each of the five patient fields.

I plan to put the file name and the eight keys into private static final constants at the top of the class, plus one array that lists every key saveToken writes. The patient keys stay written as "id" + 0 and so on. That is a compile-time constant expression, so the stored strings are still exactly "id0", "name0", "sex0", "birthday0" and "headThumb0". The suffix convention from the class comment stays visible at the point of definition. A small private helper returns the preferences for PREFS_NAME in private mode, and all three methods call it.

Nothing about the stored format can change. Other parts of the app, and saved data already on devices, read these exact keys. MyApplicationCustomer probably restores its Result through getToken at startup, and several tests read getToken().getToken() and the first patient's name after a save. Each constant must therefore hold the literal it replaces. I check them one by one: "mtoken", "mstatus", "muserId", and the five suffixed names.

In saveToken, the first entry goes into a local variable, and the five puts read from that variable. This keeps the documented behaviour: an empty patient list still makes get(0) throw, so the javadoc stays correct. The editor is still obtained before the lookup, so the order of calls barely changes. Since the throw comes before commit, nothing is persisted in that case, just as now, and setToken is never reached. A null argument still skips everything, because the null check around the block stays.

deletToken becomes a loop over the key array followed by the same commit and restoreResult call. I keep the existing comment above it, since it is now true by construction: the array is documented as the set of keys saveToken writes. The @SuppressLint annotation stays. It costs nothing, and removing it is outside this change.

I considered going further and making saveToken and getToken table-driven too, for example by pairing each key with a getter or setter. Without lambdas that means anonymous classes or reflection, which adds more code than it removes, and it fits poorly with the plain style here. Naming the keys once gives most of the safety for little cost. The methods still read as straight sequences of puts and gets that a maintainer can scan.

I also thought about writing the keys as "id0" directly. That form is equally valid and shorter. Keeping the visible + 0 ties the constants to the header comment, which explains the suffix, and to getToken's comment, which mentions "id0" as an example. Both comments remain accurate.

Here are two examples. First, a Result with token "abc", status "1", user id "7" and one patient named "李四". Today it stores "mtoken" = "abc", "mstatus" = "1", "muserId" = "7", "name0" = "李四" and so on. After the change the same put calls run with the same key strings, so the file contents are identical. A following getToken returns "abc" as the token and "李四" as the first patient's name, as before.

Second, getToken on a file that was never written, or that deletToken has cleared. Today the result is a non-null Result with empty strings everywhere and a list holding one App whose fields are all "". The new code reads the same keys with the same "" default, so it returns the same thing. deletToken removes exactly the eight keys it removed before. The loop only changes how the list of removals is written.

Callers see no difference. saveToken, getToken and deletToken keep their signatures and public static modifiers. The new members are private, so no other class can depend on them. No new imports are needed: the helper uses Context and SharedPreferences, which are already imported, and the loop uses an array.

A test should pin down the round trip and the clearing. After saveToken with known values, getToken should return each field unchanged, including the patient's id, sex, birthday and head thumb, not only the token and name that existing tests check. After deletToken, every field should read back as "". A test could also open the "result" file directly and assert that a key such as "name0" exists after saving. That guards the on-disk key names against a constant being mistyped during this cleanup.

@@ -18,22 +18,44 @@
 
 public class StorageService {
 
+	private static final String PREFS_NAME = "result";
+
+	private static final String KEY_TOKEN = "mtoken";
+	private static final String KEY_STATUS = "mstatus";
+	private static final String KEY_USER_ID = "muserId";
+
+	// Only the first patient entry is kept, so its keys carry the suffix 0.
+	private static final String KEY_APP_ID = "id" + 0;
+	private static final String KEY_NAME = "name" + 0;
+	private static final String KEY_SEX = "sex" + 0;
+	private static final String KEY_BIRTHDAY = "birthday" + 0;
+	private static final String KEY_HEAD_THUMB = "headThumb" + 0;
+
+	// Every key saveToken writes; deletToken removes exactly these.
+	private static final String[] ALL_KEYS = { KEY_TOKEN, KEY_STATUS,
+			KEY_USER_ID, KEY_APP_ID, KEY_NAME, KEY_SEX, KEY_BIRTHDAY,
+			KEY_HEAD_THUMB };
+
+	private static SharedPreferences getPreferences() {
+		return MyApplicationCustomer.getInstance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static LoginReaponse.Result getToken() {
 		LoginReaponse.Result result = null;
-		SharedPreferences sharedPreferences = MyApplicationCustomer
-				.getInstance().getSharedPreferences("result", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 
 		// Whenever preferences are returned, a Result is built even if nothing was saved; each
 		// missing key reads as an empty string.
 		if (sharedPreferences != null) {
 			result = new LoginReaponse.Result();
-			String token = sharedPreferences.getString("mtoken", "");
+			String token = sharedPreferences.getString(KEY_TOKEN, "");
 			result.setToken(token);
 
-			String status = sharedPreferences.getString("mstatus", "");
+			String status = sharedPreferences.getString(KEY_STATUS, "");
 			result.setStatus(status);
 
-			String userId = sharedPreferences.getString("muserId", "");
+			String userId = sharedPreferences.getString(KEY_USER_ID, "");
 			result.setUserId(userId);
 
 			// In this branch the list holds exactly one App, rebuilt from the keys ending in 0
@@ -41,19 +63,19 @@
 			List<LoginReaponse.App> mlist = new ArrayList<LoginReaponse.App>();
 			LoginReaponse.App app = new LoginReaponse.App();
 
-			String appid = sharedPreferences.getString("id" + 0, "");
+			String appid = sharedPreferences.getString(KEY_APP_ID, "");
 			app.setId(appid);
 
-			String headThumb = sharedPreferences.getString("headThumb" + 0, "");
+			String headThumb = sharedPreferences.getString(KEY_HEAD_THUMB, "");
 			app.setHeadThumb(headThumb);
 
-			String name = sharedPreferences.getString("name" + 0, "");
+			String name = sharedPreferences.getString(KEY_NAME, "");
 			app.setName(name);
 
-			String sex = sharedPreferences.getString("sex" + 0, "");
+			String sex = sharedPreferences.getString(KEY_SEX, "");
 			app.setSex(sex);
 
-			String birthday = sharedPreferences.getString("birthday" + 0, "");
+			String birthday = sharedPreferences.getString(KEY_BIRTHDAY, "");
 			app.setBirthday(birthday);
 			mlist.add(app);
 			result.setPatientInfoList(mlist);
@@ -67,25 +89,18 @@
 	 */
 	public static void saveToken(LoginReaponse.Result mResult) {
 		if (mResult != null) {
-			SharedPreferences sharedPreferences = MyApplicationCustomer
-					.getInstance().getSharedPreferences("result",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
+			LoginReaponse.App first = mResult.getPatientInfoList().get(0);
 			// 存储
-			editor.putString("mtoken", mResult.getToken());
-			editor.putString("mstatus", mResult.getStatus());
-			editor.putString("muserId", mResult.getUserId());
+			editor.putString(KEY_TOKEN, mResult.getToken());
+			editor.putString(KEY_STATUS, mResult.getStatus());
+			editor.putString(KEY_USER_ID, mResult.getUserId());
 
-			editor.putString("id" + 0, mResult.getPatientInfoList().get(0)
-					.getId());
-			editor.putString("name" + 0, mResult.getPatientInfoList().get(0)
-					.getName());
-			editor.putString("sex" + 0,
-					mResult.getPatientInfoList().get(0).getSex());
-			editor.putString("birthday" + 0,
-					mResult.getPatientInfoList().get(0).getBirthday());
-			editor.putString("headThumb" + 0,
-					mResult.getPatientInfoList().get(0).getHeadThumb());
+			editor.putString(KEY_APP_ID, first.getId());
+			editor.putString(KEY_NAME, first.getName());
+			editor.putString(KEY_SEX, first.getSex());
+			editor.putString(KEY_BIRTHDAY, first.getBirthday());
+			editor.putString(KEY_HEAD_THUMB, first.getHeadThumb());
 
 			// commit writes synchronously before the application copy is updated, so a following
 			// getToken sees the same values.
@@ -96,19 +111,11 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public static void deletToken() {
-		SharedPreferences sharedPreferences = MyApplicationCustomer
-				.getInstance().getSharedPreferences("result", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("mtoken");
-		editor.remove("mstatus");
-		editor.remove("muserId");
-
-		editor.remove("id" + 0);
-		editor.remove("name" + 0);
-		editor.remove("sex" + 0);
-		editor.remove("birthday" + 0);
-		editor.remove("headThumb" + 0);
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Removes the same eight keys saveToken writes.
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 		MyApplicationCustomer.getInstance().restoreResult();
 	}
